The click handler's dispatch is hard to read and easy to get wrong. Eleven numbered kinds each repeat the same pop-and-return body, and the default branch then repeats it again. Kinds 9 and 16 duplicate the same push. Every branch ends in its own identical return. Finding the handful of kinds that behave differently means scanning past a wall of copies.

The dispatch should show each distinct action once, with shared actions grouped. Every kind, including the ones callers use today (0, 11, 13, 14, 15, 16 and 17), must keep exactly its current behaviour and result.

Today `b` switches on `classId` and has a separate case for every value from 0 to 16, plus a default. Only six of those labels do anything particular. Case 0 clears `chatStack.handler` through the `n0_2` cast. Cases 6 and 7 set `chatStack.receiver` to `Tab.CHATS` or `Tab.PROFILE` and then call `ChatStack.popToRoot`. Case 8 pushes a fresh `Sources(false)`. Cases 9 and 16 both push `NewChatRoute.INSTANCE`. Every other label, 1 to 5 and 10 to 15, runs `this.chatStack.pop()` and returns `A_2.a`, and that is exactly what the default does as well.

So the explicit cases 1–5 and 10–15 add nothing: removing them sends those values to the default, which does the same thing. The field's doc comment already says so in words, but the code states the same fact eleven times. That is the awkward idiom here. A reader has to check each copy to confirm none of them differs, and a future maintainer who changes pop behaviour for "unknown" kinds could easily miss one of the numbered copies.

The second weakness is the return inside every branch. Each of the eighteen branches ends in `return A_2.a;`, so the method's single result is spread over eighteen places. That also hides the fact that the result never depends on the kind.

I want each distinct action written once. The switch will break out of each branch, and the method will return `A_2.a` once, after the switch. Cases 9 and 16 will share one body through stacked labels. The pop-only kinds will fall to the default, with a short comment there naming which kinds land in it, so the ranges stay findable.

I considered the arrow form of switch with comma-separated labels. It reads even better, but it needs a newer language level than the rest of this file shows. Classic `case`/`break` with stacked labels works on any Java version and matches the file's existing style. I also considered keeping the numbered pop cases as stacked labels above `default:` to document them. That would still be a list of eleven labels that mean nothing the default does not already mean. A comment inside the default says the same thing without pretending those labels are special.

Edge cases follow from the semantics of the switch. Negative values and values above 16 already hit the default and still do. Kinds 1–5 and 10–15 now reach the default too and run the same single `pop()`. Nothing can fall through by accident: every non-default branch ends in `break`, and the default is last and also ends in `break`. The stacked `case 9:` / `case 16:` has no statements between the labels, so both values run the same push. The order of side effects inside each branch is unchanged. For 6 and 7 the receiver value is set before `popToRoot`, exactly as now.

Two examples. A `ClickHandler` built with kind 11, as the picker content probably does, currently matches `case 11`, calls `chatStack.pop()` once and returns `A_2.a`. Under the new lines, 11 matches no label, goes to `default`, calls `chatStack.pop()` once, breaks, and the method returns `A_2.a`. The observable effect is identical. A handler with kind 16, as used from the profile header, now runs the shared `case 9: case 16:` body and pushes `NewChatRoute.INSTANCE` once, then returns `A_2.a`, just as its own case 16 does today. Kind 17 already goes to the default and still does.

Callers construct handlers with kinds 0, 11, 13, 14, 15, 16 and 17. None of these changes meaning: 0 still clears the handler, 16 still pushes the shared route, and the rest still pop once. The constructor, the public `classId` and `chatStack` fields, and the `b` signature all stay exactly as they are, so nothing outside the class needs to change.

The comment on `classId` currently says kinds 1–5, 10–15 and out-of-range values "just pop" and lists the six kinds that differ. That is still true, but now it should also say that these kinds reach the default branch, because there are no longer separate labels for them. I will reword it to match. The comment in case 8 about 9 and 16 sharing `NewChatRoute.INSTANCE` stays accurate, and the stacked labels now make that point visible in the code. The header comment says each call makes one change and returns `A_2.a`. It also stays true and is easier to verify now that there is one return.

A test should build a handler for every kind from −1 up to 17 against a recording `ChatStack` double. It should check that each call returns `A_2.a`. It should check that 0 only clears the handler, that 6 and 7 set the matching tab before unwinding to the root, that 8 pushes a new `Sources` each time, and that 9 and 16 push the same `NewChatRoute.INSTANCE`. Every other value should cause exactly one `pop()` and nothing else. That pins down the grouping and guards against an accidental fall-through.

@@ -18,8 +18,8 @@
 // Click callbacks on the chat navigation stack; classId selects the action.
 public final class ClickHandler implements a4.a {
     /**
-     * Kinds 1 to 5, 10 to 15 and every value above 16 or below 0 just pop. Only 0, 6, 7, 8, 9 and
-     * 16 do something else.
+     * Only 0, 6, 7, 8, 9 and 16 have their own branch. Every other kind, including 1 to 5, 10 to
+     * 15 and every value above 16 or below 0, reaches the default branch and just pops.
      */
     public final int classId;
     public final ChatStack chatStack;
@@ -34,62 +34,29 @@
         switch (this.classId) {
             case 0:
                 ((n0_2) this.chatStack.handler).setValue(null);
-                return A_2.a;
-            case 1:
-                this.chatStack.pop();
-                return A_2.a;
-            case 2:
-                this.chatStack.pop();
-                return A_2.a;
-            case 3:
-                this.chatStack.pop();
-                return A_2.a;
-            case 4:
-                this.chatStack.pop();
-                return A_2.a;
-            case 5:
-                this.chatStack.pop();
-                return A_2.a;
+                break;
             case 6:
                 ((n0_2) this.chatStack.receiver).setValue(Tab.CHATS);
                 ChatStack.popToRoot(this.chatStack);
-                return A_2.a;
+                break;
             case 7:
                 ((n0_2) this.chatStack.receiver).setValue(Tab.PROFILE);
                 ChatStack.popToRoot(this.chatStack);
-                return A_2.a;
+                break;
             case 8:
                 // A new Sources with false is created on each tap, while kinds 9 and 16 push the
                 // shared NewChatRoute.INSTANCE.
                 this.chatStack.push(new Sources(false));
-                return A_2.a;
+                break;
             case 9:
-                this.chatStack.push(NewChatRoute.INSTANCE);
-                return A_2.a;
-            case 10:
-                this.chatStack.pop();
-                return A_2.a;
-            case 11:
-                this.chatStack.pop();
-                return A_2.a;
-            case 12:
-                this.chatStack.pop();
-                return A_2.a;
-            case 13:
-                this.chatStack.pop();
-                return A_2.a;
-            case 14:
-                this.chatStack.pop();
-                return A_2.a;
-            case 15:
-                this.chatStack.pop();
-                return A_2.a;
             case 16:
                 this.chatStack.push(NewChatRoute.INSTANCE);
-                return A_2.a;
+                break;
             default:
+                // Kinds 1 to 5 and 10 to 15, like any kind without its own branch, pop one screen.
                 this.chatStack.pop();
-                return A_2.a;
+                break;
         }
+        return A_2.a;
     }
 }
